Every time an interstitial load gets past the spot id and context checks, the adapter builds a new ad spot and overwrites the previous one. The old spot is neither detached nor destroyed, so a reload on the same adapter leaves its controller, request listener and any loaded content behind. It also allocates a fresh weak activity reference even when the activity has not changed. Repeated loads should release what the previous load held and skip needless allocation, so memory stays bounded on this frequently run path. Errors and request behaviour must stay as they are.

The success branch of onFyberMarketplaceInitialized is the path every successful interstitial request goes through. After the spot id and Activity checks, it wraps the context in a new WeakReference and stores it in adapter.f. It then asks InneractiveAdSpotManager for a new spot, writes it into adapter.g, and attaches a fresh InneractiveFullscreenUnitController and FyberInterstitialRequestListener. Finally it applies the extras and calls requestAd on adapter.g.

The weakness is what happens to whatever adapter.g held before. The field is simply reassigned. If the same adapter instance loads again, the earlier spot keeps its unit controller, its request listener (which holds the adapter) and whatever ad content it fetched, and nothing ever tears it down. The adapter can no longer reach it, but the SDK's spot manager probably still tracks it until destroy is called. On a reload-heavy screen that cost grows with every request. There is a second risk: the old spot's request listener stays attached, so a late callback from the abandoned request could still report into the adapter alongside the new one.

The fix that fits this method is to release the previous spot right where it is replaced. I read adapter.g into a local. If it is non-null, I detach its request listener with setRequestListener(null) and then call destroy(). Detaching first means that even if destroy triggers or races with a pending callback, nothing reaches the adapter's listener on behalf of the dead request. I considered reusing the old spot instead of creating a new one, but the code attaches a brand-new controller and listener each time. A reused spot would accumulate controllers or need SDK-specific reset logic, so a clean destroy-then-create keeps the existing request flow intact.

The weak reference is a smaller cost on the same path. Today a new WeakReference is allocated on every load even when adapter.f already refers to this exact activity. I only replace it when adapter.f is null or its referent is not the current context. A reference whose activity has been collected returns null from get(), which never equals the non-null Activity, so it gets replaced as it should. The identity comparison is deliberate because what matters is the same activity object, not an equal one.

While touching these lines, I hold the new spot in a local of type InneractiveAdSpot. I still assign it to adapter.g immediately after creation, before the controller and listener are attached and before requestAd, exactly as now. The request listener probably reads adapter.g when the ad arrives, so the field must already point at the new spot. addUnitController, setRequestListener and requestAd then go through the local instead of re-reading the field. This needs an import for InneractiveAdSpot, placed alphabetically between InneractiveAdRequest and InneractiveAdSpotManager.

The early failure paths do not change. An unsuccessful init status, an empty spot id (error 101) and a non-Activity context (error 107) all return before any of the new code runs. A failed load therefore never destroys a spot that a previous successful load left in adapter.g. That is the conservative choice, since it leaves the adapter exactly as it was when nothing new replaces it. The order of operations after the spot exists also stays the same: the controller and listener are attached, FyberExtras.apply runs, then the InneractiveAdRequest is built from the spot id and sent.

Two examples show the difference. On a fresh adapter where adapter.f and adapter.g are both null, with spotId "123" and an Activity context, the current code allocates a reference and a spot and requests "123". The new code does the same: f is null so a reference is created, g is null so nothing is destroyed. On a second load from the same activity, the current code allocates another WeakReference and abandons the first spot with its listener still attached. The new code keeps the existing reference, clears the old spot's request listener, destroys that spot, and then creates and requests the new one.

The class comment describes the steps, so I extend it to say that any spot from an earlier load is released before the new one is built. The inline comment about holding the activity weakly also gains a sentence about keeping a reference that still points at the same activity.

A test should use a mocked spot manager and drive two successful inits through the same adapter and activity. It should check that the first spot receives setRequestListener(null) followed by destroy() before the second spot's requestAd, and that adapter.f is the same reference object after both loads. A second case should switch activities between loads and confirm adapter.f is replaced. A third should fail the second load on an empty spot id and confirm the first spot is not destroyed.

@@ -1,6 +1,7 @@
 /*
  * Continues an interstitial load after the Fyber marketplace reports its init status. On success
- * it checks the spot id and the context. It then builds a new ad spot on the adapter, attaches a
+ * it checks the spot id and the context. It then releases any spot left from an earlier load on the
+ * same adapter, builds a new ad spot on the adapter, attaches a
  * fullscreen controller and a request listener, applies the extras and sends the request. On every
  * failure it builds an AdError, logs it and reports it through the adapter's listener field e.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
@@ -65,20 +67,33 @@
                 return;
             }
             // The activity is held weakly, so the adapter does not keep it alive after it is
-            // destroyed.
-            adapter.f = new WeakReference<>((Activity) context);
-            adapter.g = InneractiveAdSpotManager.get().createSpot();
+            // destroyed. A reference that still points at this activity is kept as it is, so a
+            // repeated load from the same screen does not allocate a new one.
+            if (adapter.f == null || adapter.f.get() != context) {
+                adapter.f = new WeakReference<>((Activity) context);
+            }
+            // A spot left from an earlier load on this adapter is unreachable once the field is
+            // replaced. Its request listener is detached and the spot destroyed first, so its
+            // controller, listener and loaded content are released instead of piling up with every
+            // reload, and a late callback from it cannot reach the adapter.
+            final InneractiveAdSpot previousSpot = adapter.g;
+            if (previousSpot != null) {
+                previousSpot.setRequestListener(null);
+                previousSpot.destroy();
+            }
+            final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+            adapter.g = spot;
             // The unit controller and the request listener are attached before requestAd, so both
             // are in place when the request reports back.
             final InneractiveFullscreenUnitController inneractiveFullscreenUnitController = new InneractiveFullscreenUnitController();
-            adapter.g.addUnitController(inneractiveFullscreenUnitController);
+            spot.addUnitController(inneractiveFullscreenUnitController);
             final FyberInterstitialRequestListener requestListener = new FyberInterstitialRequestListener(adapter);
-            adapter.g.setRequestListener(requestListener);
+            spot.setRequestListener(requestListener);
             // The extras are applied before the request is built, so they take effect for this
             // request.
             FyberExtras.apply(this.extras);
             final InneractiveAdRequest inneractiveAdRequest = new InneractiveAdRequest(string);
-            adapter.g.requestAd(inneractiveAdRequest);
+            spot.requestAd(inneractiveAdRequest);
         }
     }
 }
